When the bank list reply has status code 0 but one of its entries is malformed, for example a non-numeric CHANNELS or a missing BKNM, the stored bank table has already been wiped. The user sees the 901 alert and is left with no banks at all until a later request succeeds. The public banks list can also end up holding only the entries read before the bad one. A bad reply should leave the previously stored banks in place, and banks should be filled only when the whole reply has been read. The array and single-object cases should be read the same way.

Today the zero-status branch of the response listener starts by calling dbHelper.deleteTableData on TABLE_BANK_LIST. Only then does it walk STMSG, building one Bank per entry and appending each to the banks field as it goes. The existing comment says this openly: if a field lookup or parseInt throws partway through, the insert is skipped and the table stays empty until a later call succeeds. The cause is plain ordering. The destructive step runs before the code knows whether the payload can be turned into a complete list.

The same ordering affects the public banks field. Entries are added one at a time, so a failure on the third element leaves the first two in banks. A caller that reads banks after the 901 alert gets a partial list that matches neither the server's reply nor the database. No listener call tells it the data is incomplete.

The parsing itself is written twice. The JSONArray branch and the JSONObject branch each read BKID, BKCODE and BKNM with getString, parse IFSCSTATUS and CHANNELS with Integer.parseInt over getString, and compare VERIFICATION from getInt against 1. Any change to the field mapping has to be made in both places.

I want parsing and storing to be two separate stages. The first stage turns responseData into a complete ArrayList of Bank, or throws. It touches neither the database nor the banks field. Only after it returns do I clear the table, fill banks and insert. A malformed entry then throws out of the first stage into the existing catch. That catch already logs to Crashlytics, dismisses the progress dialog and shows the 901 alert, and now it runs with the stored rows untouched and banks still empty.

One alternative the code itself suggests is keeping the current order and restoring on failure, for example by reading the old rows back before deleting them. That needs a read method on DatabaseHelper that this file does not use, and I would be guessing at its shape. Parsing into a local list first needs nothing beyond what the file already calls. Another alternative is to skip bad entries and store the rest. That would quietly change what the app shows and hide a server problem, while today's behaviour at least raises the 901 alert. I keep failing on the first bad entry and change only what is left behind.

For the first stage I write two private helpers. One reads a single JSONObject into a Bank and declares org.json.JSONException; NumberFormatException from parseInt is unchecked, so it passes through as it does now. The other takes the STMSG value. It returns one Bank per element when the value is a JSONArray, a single Bank when it is a JSONObject, and an empty list for anything else. Today the branches fetch the value again through responseRoot.getJSONArray and getJSONObject. Those calls return the same instance already held in responseData and tested with instanceof, so casting it is equivalent and avoids the second lookup.

The single-entry helper keeps assigning the bank field before returning it. That field is package-visible, and after a normal run it has always held the last parsed Bank. I do not want to change that quietly, so it still does.

The rest of the zero-status branch shrinks. It calls the list helper, appends the result to banks with addAll, deletes the table, and then inserts banks with insertBankList. insertBankList receives the same banks field it receives today. Because execute creates a fresh banks list per call, after addAll it holds exactly the parsed entries, so the argument is the same object with the same contents as before.

Some behaviour stays the same on purpose. When STMSG is neither an array nor an object, the list comes back empty, the table is still cleared and an empty list is inserted, as the existing comment describes. I keep that, because it is not a parse failure and the task does not ask me to change it. Session.setResponseCode is still called before any branch, so on a failed parse Session still holds "0", as it does today. listener.onResult is still reached only after a successful store, and the non-zero path that writes STMSG into Session.setResponseMessage is not touched.

Comments have to follow the new behaviour. The class header says the task replaces the table on a zero code, and I add that this happens only once every entry has parsed. The comment on banks says it stays empty when the server reports an error, and it now also stays empty when an entry fails to parse. The old comment that promised an emptied table on a parse failure goes away, replaced by one that states the new order. I also add a short note in the catch block that a parse failure ends there with the table unchanged.

Example one: STMSG is an array of two objects, and the second has CHANNELS set to "x". Under the present lines the table is deleted, the first Bank is added to banks, and parseInt("x") throws NumberFormatException. The insert is skipped, so the table is empty, banks holds one entry, and the user sees "901  " followed by the error_occured text. Under the new lines the exception comes from the list helper before deleteTableData runs. The table keeps whatever rows it had, banks is still the empty list from execute, and the same 901 alert appears.

Example two: STMSG is a single object with BKID "12", BKCODE "ABC", BKNM "Some Bank", IFSCSTATUS "1", CHANNELS "3" and VERIFICATION 1. Both versions produce one Bank with IFSC status 1, channels 3 and verification true. They clear the table, insert that one-element list, put it in banks and pass "0" to the listener. The successful path gives the same result in both versions.

One gap remains. If deleteTableData succeeds and insertBankList then throws, the table is still left empty. Closing that would probably need a transaction inside DatabaseHelper, which is outside this file, so I leave it.

A test should feed a zero-status reply whose last array element has a non-numeric IFSCSTATUS, then check three things: rows stored beforehand are still present, banks is empty, and the listener was not called. A second case should check that a valid array and a valid single object produce identical Bank fields. A third should confirm that a string STMSG with code 0 still clears the table and passes "0" to the listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches the bank list from the SOAP service with a Volley POST and, on a zero status code,
- * replaces the stored bank table with the parsed entries. execute must run first: it creates the
+ * replaces the stored bank table with the parsed entries once every entry has been read
+ * successfully; a reply with a malformed entry leaves the stored table as it was. execute must
+ * run first: it creates the
  * helpers and the banks list, shows the progress dialog and calls buildRequest. buildRequest wraps
  * the payload in a SOAP envelope and queues the request through sendRequest. The response listener
  * pulls the JSON out of the reply, records the status code in Session and passes that code to the
@@ -48,7 +50,8 @@
 
     /**
      * Created anew by execute and filled only on a zero status code, so it is null before execute
-     * runs and stays empty when the server reports an error.
+     * runs and stays empty when the server reports an error. It is filled all at once after every
+     * entry has parsed, so it also stays empty when any entry of the reply is malformed.
      */
     public ArrayList<Bank> banks = null;
     DatabaseHelper dbHelper;
@@ -56,6 +59,45 @@
     public BankListRequestTask(Context ctx, StringCallback asyncResponse) {
         context = ctx;
         listener = asyncResponse;
+    }
+
+    /**
+     * Reads one STMSG entry into a Bank. IFSCSTATUS and CHANNELS are read as strings and parsed,
+     * so a non-numeric value throws NumberFormatException; VERIFICATION becomes true only when it
+     * equals 1. A missing field throws JSONException.
+     */
+    private Bank parseBank(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        bank = new Bank();
+
+        bank.setBankId(jsonObject.getString("BKID"));
+        bank.setBankCode(jsonObject.getString("BKCODE"));
+        bank.setBankName(jsonObject.getString("BKNM"));
+        bank.setIfscStatus(Integer.parseInt(jsonObject.getString("IFSCSTATUS")));
+        bank.setChannels(Integer.parseInt(jsonObject.getString("CHANNELS")));
+        bank.setVerification(jsonObject.getInt("VERIFICATION") == 1);
+
+        return bank;
+    }
+
+    /**
+     * Turns the STMSG value into a complete list of banks without touching the table or the banks
+     * field, so a bad entry anywhere makes the whole call throw before anything is stored. An
+     * array gives one bank per element, a single object gives one bank, and any other value gives
+     * an empty list.
+     */
+    private ArrayList<Bank> parseBankEntries(Object stMsg) throws org.json.JSONException {
+        ArrayList<Bank> parsedBanks = new ArrayList<Bank>();
+
+        if (stMsg instanceof org.json.JSONArray) {
+            org.json.JSONArray jsonArray = (org.json.JSONArray) stMsg;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsedBanks.add(parseBank(jsonArray.getJSONObject(i)));
+            }
+        } else if (stMsg instanceof org.json.JSONObject) {
+            parsedBanks.add(parseBank((org.json.JSONObject) stMsg));
+        }
+
+        return parsedBanks;
     }
 
     private void sendRequest() throws Exception {
@@ -101,47 +143,17 @@
                                     responseData = responseRoot.get("STMSG");
 
                                     if (statusCode.equals("0")) {
-                                        // The table is emptied before any entry is parsed, so if a
-                                        // later field lookup or parseInt throws, the insert is
-                                        // skipped and the table stays empty until a later call
-                                        // succeeds.
+                                        // Every entry is parsed before the table is touched, so if
+                                        // a field lookup or parseInt throws, the catch below shows
+                                        // the 901 alert while the stored bank table keeps its rows
+                                        // and the banks list stays empty.
+                                        ArrayList<Bank> parsedBanks = parseBankEntries(responseData);
+                                        banks.addAll(parsedBanks);
+
+                                        // Only a fully parsed list replaces the table, inserted in
+                                        // one call; when STMSG is neither an array nor an object,
+                                        // the list is empty and the table is left cleared.
                                         dbHelper.deleteTableData(DatabaseHelper.TABLE_BANK_LIST);
-
-                                        if (responseData instanceof org.json.JSONArray) {
-                                            org.json.JSONArray jsonArray = responseRoot.getJSONArray("STMSG");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                bank = new Bank();
-
-                                                bank.setBankId(jsonObject.getString("BKID"));
-                                                bank.setBankCode(jsonObject.getString("BKCODE"));
-                                                bank.setBankName(jsonObject.getString("BKNM"));
-                                                // IFSCSTATUS and CHANNELS are read as strings and
-                                                // parsed, so a non-numeric value throws
-                                                // NumberFormatException and goes to the 901 path;
-                                                // VERIFICATION becomes true only when it equals 1.
-                                                bank.setIfscStatus(Integer.parseInt(jsonObject.getString("IFSCSTATUS")));
-                                                bank.setChannels(Integer.parseInt(jsonObject.getString("CHANNELS")));
-                                                bank.setVerification(jsonObject.getInt("VERIFICATION") == 1);
-
-                                                banks.add(bank);
-                                            }
-                                        } else if (responseData instanceof org.json.JSONObject) {
-                                            org.json.JSONObject jsonObject = responseRoot.getJSONObject("STMSG");
-                                            bank = new Bank();
-
-                                            bank.setBankId(jsonObject.getString("BKID"));
-                                            bank.setBankCode(jsonObject.getString("BKCODE"));
-                                            bank.setBankName(jsonObject.getString("BKNM"));
-                                            bank.setIfscStatus(Integer.parseInt(jsonObject.getString("IFSCSTATUS")));
-                                            bank.setChannels(Integer.parseInt(jsonObject.getString("CHANNELS")));
-                                            bank.setVerification(jsonObject.getInt("VERIFICATION") == 1);
-
-                                            banks.add(bank);
-                                        }
-                                        // Inserts the whole list in one call; when STMSG is
-                                        // neither an array nor an object, the list is empty and
-                                        // the table is left cleared.
                                         dbHelper.insertBankList(DatabaseHelper.TABLE_BANK_LIST, banks);
 
                                     } else {
@@ -159,6 +171,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
+                                    // A malformed entry also ends here, before the table was
+                                    // cleared, so the previously stored banks remain.
 
                                     BasePage.dismissProgressDialog();
                                     final String errorMsg = "901  " + context.getResources().getString(StringRes.error_occured);
